The calorie product list does more work per state than it needs to. Every state the view model emits sends its items through the adapter again, even when only the loading indicator changed and the list is the very one already submitted. Scroll-to-top requests also trigger a scroll when the list already rests at its top, and several item updates can queue several identical scrolls. Searching produces these states in quick succession, so that work falls on the main thread while the user types. Please remove the redundant work. The products shown and the final scroll position must stay the same.

The hot path here is handleState. It runs for every ViewState, and its first two actions are to toggle the progress bar and to call diffAdapter.setItems(state.items). The comment above that call says that items are set on every state, including states where only loading changed, and that the diff decides what is redrawn. The outcome on screen is therefore right, but the adapter is asked to do work whose answer is known beforehand.

A search makes this concrete. Suppose the adapter holds a list instance L0. The view model emits a state with isLoading true and still L0, and then a state with isLoading false and a new list L1. Under the present lines setItems runs twice, first with L0 and then with L1. Only the second call can change a row. With the new lines the first state finds that L0 is the instance already submitted and only touches the progress bar, so setItems runs once.

The redundant call probably costs most while a diff is still in progress. If L1 has been submitted but has not reached the adapter, a further state carrying L1 submits it again, and the adapter probably restarts its comparison from the beginning. I have not checked how AdapterWithDiff treats that case, but the fragment does not need to depend on the answer. It can remember what it submitted and not ask twice.

For that reason I compare against the last submitted list and not against diffAdapter.items. The adapter's items property describes what has been applied, and the ScrollListTop branch shows that it may lag behind the state. A comparison with it would miss the in-flight case described above. A submittedItems field, written just before setItems, covers both a list that is already applied and a list that is still on its way.

The comparison is by identity, not by equality. Calling equals on two long lists would walk the elements on the main thread, which is the sort of cost I want to remove. It would also break the ScrollListTop branch, which asks whether diffAdapter.items is the exact instance in the latest state. If I withheld an equal but distinct list, the adapter would never hold the latest instance and that check would stay false. A new instance therefore always goes to the adapter, as it does today.

Skipping by identity would only be unsafe if the view model changed a list in place and emitted it again. Even then, the adapter would be comparing the list with itself and would find no difference. The existing identity check already treats the instance as standing for its contents, so the new condition adds no assumption that the fragment does not make now.

The delicate part is the pending scroll. Today scrollToTopPending is consumed through itemsUpdatedCallback, so a skipped setItems could also mean a missed callback. In most sequences this is harmless. When the flag is set, either the latest list is in flight and its callback is still to come, or the state carrying it has yet to be rendered and will submit a new instance.

One sequence is different. Say the adapter holds A, the view model moves to a state with B, and ScrollListTop is handled before that state is rendered. A is not B, so the flag is set. If the view model then returns to a state with A, and the state with B is conflated away, handleState sees A, which is already submitted. A bare skip would leave the flag set until some later list arrives, and the list would then jump to the top for no visible reason. So when the list is unchanged, the flag is set and the adapter already holds that list, handleState requests the scroll itself.

The callback has its own small waste. It posts a scroll each time items are updated while the flag is set, and the flag is cleared only when a posted scroll runs. If two updates land before the first posted block gets its turn, two blocks are queued and both call scrollToPosition(0). With a scrollToTopPosted flag the second update queues nothing. The one queued block still runs after both updates, so it scrolls the same final list. I keep the post itself, because the RecyclerView needs time to process new items.

The last piece is the scroll call. scrollToPosition(0) requests a layout even when the first row is already in place. I skip it only when the list is truly at rest: the scroll state is idle, no layout is requested, no adapter updates are pending, and the first completely visible position is 0. The pending-updates condition matters most. If rows were just inserted above the old first row, the last layout still reports position 0, yet the list would settle below the new rows without a scroll.

An empty list fails that check, since the first completely visible position is then -1 and not 0, so scrollToPosition(0) is called just as it is now. The same holds before the first layout, when RecyclerView reports pending updates. A fling in progress also fails the check, and the scroll still stops it. In every doubtful case the code falls back to scrolling, so the worst outcome is the cost that is paid today.

The new fields belong to one view and its adapter, so onDestroyView has to reset them next to scrollToTopPending. If submittedItems survived, a recreated view would receive the same list from the view model, consider it submitted, and show nothing in its fresh adapter. If scrollToTopPosted survived, no later scroll could be posted. With both reset, the first state of a recreated view always reaches the new adapter.

Nothing changes for other code. The new fields and helpers are private, and newInstance keeps its parameters, so HandbookCategoryFragment, HandbookRootFragment and HandleMealHeaderAction go on opening the screen as they do. Several comments do need mending: the file header, the description of scrollToTopPending, the remark about setting items on every state, and the explanation in handleSideEffect that says the scroll runs at once.

A test should pin down a few sequences. Two states that share a list instance and differ only in isLoading should lead to one submission, and a state with a new instance should lead to another. The sequence from A to B and back to A, with a scroll request in between, should end at the top with scrollToTopPending cleared. Recreating the view should show the same rows again. Finally, a scroll request that arrives just after rows were inserted above the first one should still bring position 0 into view, because that is where a careless at-top check would fail.

@@ -2,10 +2,11 @@
  * Shows a searchable, category-grouped list of calorie products, driven by an Orbit view model.
  * User input (category or product taps, search text debounced by 300 ms, the filter menu item and
  * back presses) is forwarded to the view model as actions. The fragment renders each state by
- * feeding items to a diffing adapter and refreshing the toolbar title and menu only when they
- * change. Side effects push nested category lists or product details, open the filter activity,
- * pop the fragment, or request a scroll to the top. That scroll waits until the adapter holds the
- * current state's items.
+ * feeding its items to a diffing adapter, unless that very list was already submitted for the
+ * current view, and by refreshing the toolbar title and menu only when they change. Side effects
+ * push nested category lists or product details, open the filter activity, pop the fragment, or
+ * request a scroll to the top. That scroll waits until the adapter holds the current state's
+ * items, and it is skipped when the list already rests at its top.
  */
 package fitness.online.app.feature.handbook.ui.calories
 
@@ -85,10 +86,24 @@
 	private var diffAdapter: AdapterWithDiff by viewLifecycle(null)
 	/**
 	 * Set when ScrollListTop arrives before the adapter holds the current state's items. The
-	 * adapter's itemsUpdatedCallback clears it, and onDestroyView resets it so a pending scroll is
-	 * not carried into a recreated view.
+	 * scroll posted by postScrollToTop clears it, and onDestroyView resets it so a pending scroll
+	 * is not carried into a recreated view.
 	 */
 	private var scrollToTopPending = false
+
+	/**
+	 * True while a scroll posted by postScrollToTop waits for its turn, so that several item
+	 * updates in a row queue only one scroll.
+	 */
+	private var scrollToTopPosted = false
+
+	/**
+	 * The list instance last passed to diffAdapter.setItems, whether or not its diff has finished.
+	 * It may therefore be ahead of diffAdapter.items. It is null until the current view gets its
+	 * first state, and onDestroyView resets it because a recreated view starts with a new, empty
+	 * adapter.
+	 */
+	private var submittedItems: List<*>? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val adapter = AdapterWithDiff(
@@ -104,13 +119,7 @@
 		diffAdapter = adapter
 		diffAdapter.itemsUpdatedCallback = {
 			if (scrollToTopPending) {
-				// Posting defers the scroll until the RecyclerView has processed the new items;
-				// the flag is cleared only when the posted scroll actually runs.
-				binding.recyclerView
-					.post {
-						binding.recyclerView.scrollToPosition(0)
-						scrollToTopPending = false
-					}
+				postScrollToTop()
 			}
 		}
 
@@ -173,14 +182,27 @@
 
 	override fun onDestroyView() {
 		scrollToTopPending = false
+		scrollToTopPosted = false
+		submittedItems = null
 		super.onDestroyView()
 	}
 
 	private fun handleState(state: ViewState) {
 		binding.progress.progressBar.isVisible = state.isLoading
-		// Items are set on every state, including states where only loading changed, and the diff
-		// decides what is redrawn.
-		diffAdapter.setItems(state.items)
+
+		// Submit items only when the state brings another list instance. States where only loading
+		// changed carry the list that is already shown or still being diffed, so submitting it
+		// again could not change any row. Equal but distinct lists are still submitted, because
+		// ScrollListTop expects the adapter to end up with the exact instance of the state.
+		val items = state.items
+		if (items !== submittedItems) {
+			submittedItems = items
+			diffAdapter.setItems(items)
+		} else if (scrollToTopPending && diffAdapter.items === items) {
+			// The state went back to the list the adapter already holds, so no item update will
+			// come to run the pending scroll.
+			postScrollToTop()
+		}
 
 		// Update Action Bar if necessary.
 		if (state.toolbarTitle != title) {
@@ -198,7 +220,8 @@
 
 	private fun handleSideEffect(effect: SideEffect) {
 		// For ScrollListTop, an identity check (===) tells whether the adapter already holds the
-		// exact list instance of the latest state. If it holds that list, the scroll runs at once.
+		// exact list instance of the latest state. If it holds that list, the scroll runs at once,
+		// or is skipped when the list already rests at its top.
 		// Otherwise, for example when the effect arrives before handleState has set the new list,
 		// scrollToTopPending is set and the callback scrolls later.
 		when (effect) {
@@ -232,12 +255,53 @@
 				is ViewEffect.ScrollListTop -> when {
 					// Scroll up only if diff util already send updates.
 					diffAdapter.items === viewModel.container.stateFlow.value.items ->
-						binding.recyclerView.scrollToPosition(0)
+						scrollListToTop()
 					// Otherwise perform scroll after adapter items are updated.
 					else -> scrollToTopPending = true
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues the pending scroll to the top. Does nothing while an earlier one is still queued,
+	 * since that one runs after all item updates made so far.
+	 */
+	private fun postScrollToTop() {
+		if (scrollToTopPosted) return
+		scrollToTopPosted = true
+		// Posting defers the scroll until the RecyclerView has processed the new items;
+		// the flags are cleared only when the posted scroll actually runs.
+		binding.recyclerView.post {
+			scrollListToTop()
+			scrollToTopPending = false
+			scrollToTopPosted = false
+		}
+	}
+
+	/**
+	 * Scrolls to the first item, unless the list already rests there. scrollToPosition requests a
+	 * layout even when nothing has to move.
+	 */
+	private fun scrollListToTop() {
+		val recyclerView = binding.recyclerView
+		if (!isRestingAtTop(recyclerView)) {
+			recyclerView.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Tells whether the first item is fully visible and nothing is about to move it. Positions
+	 * come from the last layout, so they are trusted only when no layout, adapter update or scroll
+	 * is outstanding: items just inserted above the old first item would otherwise be missed.
+	 * Returns false for an empty list.
+	 */
+	private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+			!recyclerView.isLayoutRequested &&
+			!recyclerView.hasPendingAdapterUpdates() &&
+			layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 	}
 
 	companion object {
